An expenses settlement carries ten separate lists, and the only way to learn which of them hold anything is to call ten differently named checks one after another. Code that lays out the settlement by section, or that only needs to know whether any list has entries, must repeat that whole chain and can silently miss one. Let callers ask the settlement which of its lists have entries, ask the same about one list chosen at run time, and ask whether any list has entries at all. Asking must not alter the settlement, and the existing checks keep working.

The settlement answers questions about its lists one at a time. `tieneIngresosAdicionales` is typical: it is true when `ingresosAdicionales` is not null and not empty, and false otherwise. The header comment says every list has such a check. Each is right on its own, but nothing ties them together, and nothing in the class says that these lists form one family.

That matters to any code that treats the settlement as a whole. A screen or a printed settlement probably shows a heading per list and skips the ones with nothing in them. Today that code has to write out ten calls, each with its own name, and keep them in step with the class by hand. If one is forgotten, the compiler says nothing and the section just never appears.

The question of whether any list has entries has the same weakness, in a sharper form. I know that several imputation DTOs in the program create a `LiquidacionDeExpensasDTO` with the no-argument constructor when they need one, so a settlement with nothing in its lists is an ordinary thing to meet. Telling it apart from a filled one currently takes a condition with ten terms.

What is missing is a way to name a list as a value. Once a caller can hold "the wage receipts" or "the additional income" in a variable, all three questions become small. I therefore add a nested enum, `SeccionDeLiquidacion`, with one constant per list, and let `tieneSeccion` take one of those constants. An enum suits this better than strings, because a misspelt name does not compile and the complete set can be walked with `values()`.

I considered only adding the single yes or no method, written as one long condition. It would serve the emptiness question but leave layout code exactly where it is, and it would be yet another hand-kept chain. I also considered returning the lists themselves through a generic accessor. They have different element types, so the caller would receive an `ArrayList<?>` and have to cast, and it would open a second road to the live lists. The need is to know which lists are filled, so I stop there.

Inside `tieneSeccion` I use a switch whose cases call the existing checks rather than testing the fields again. The rule that null and empty both count as nothing is then still written once per list, and the new answer cannot drift away from the old one. If a subclass ever overrides one of those checks, the section query follows it too.

`seccionesConContenido` walks the constants, asks `tieneSeccion` about each and collects the ones that say yes. `tieneAlgunaSeccion` is simply whether that result is non-empty. Building a small set to answer a yes or no question is slightly more work than stopping at the first hit, but with ten constants the cost is negligible and there is only one definition of what counts as filled.

I return an `EnumSet` because the usual follow-up is membership, and because it iterates in the order the constants are declared. That order is something layout code may lean on, so I state it in the comment: wage receipts first, additional income last. Each call produces a fresh set, so a caller may remove constants from it without touching the settlement. The other side of that is that the set is a snapshot and does not follow later additions to the lists.

Take a settlement straight from the no-argument constructor. At present `tieneIngresosAdicionales` gives false, and a caller has to obtain nine more falses before it can conclude that the lists are empty. With the new methods `seccionesConContenido` gives an empty set and `tieneAlgunaSeccion` gives false in one call. Now put one receipt in `ingresosAdicionales` and set `pagosNoIdentificados` to an empty list. The set holds only `INGRESOS_ADICIONALES`, `tieneSeccion(PAGOS_NO_IDENTIFICADOS)` is false, and `tieneAlgunaSeccion` is true.

It is important that asking has no side effect. The comment right after the checks explains that an `Inicializado` getter creates a list when the field is null and then keeps it. Had I built the queries on those getters, looking at a blank settlement would have filled it with ten empty lists. Going through the `tiene` checks avoids that, so a null list is still null after any of the three questions.

Only the lists count. `descripcion` is a plain string, and the closing date, the manual collection date and the stabilisation value are single values, not sections with entries. A settlement that has a description and a closing date but no entries therefore reports no sections. Someone could read "any section" more widely than that, so the comment on `tieneAlgunaSeccion` says it outright. I also choose the name so that it speaks of sections and does not promise that the record as a whole is blank.

Two inputs need a defined answer. A null section makes the switch throw `NullPointerException`, which I keep and document, since quietly answering false would hide a caller's mistake. The default branch throws `IllegalArgumentException` with the constant in its message. No current constant reaches it, but if someone later adds a constant and forgets its case, the first call to `seccionesConContenido` fails loudly instead of dropping the section. The reverse slip, a new list with no constant, cannot be caught that way, so I put a reminder in the `copiarA` comment, which already warns anyone adding a field. The setter comment also gains a mention, because setting a list to null now shows in the section answer too.

Naming has one practical angle. I leave `get` off `seccionesConContenido` because DTOs are often read by bean-style tools that treat every no-argument getter as a property, and a derived set should not turn up in such output. No instance field is added, so the state the record carries is the same. If settlements are stored anywhere through plain Java serialization, it still has to be checked whether the hierarchy pins its version identifier, since new public methods influence the computed default.

A test should first pin the blank settlement: empty set, no section, and the plain list getters still null afterwards. Then, for each constant in turn, it should fill only the matching list and expect exactly that one constant back, which would catch two cases wired to each other's checks. One more case with the first and last lists filled should confirm the iteration order, and another should set a filled list back to null and see its constant disappear. Finally, a settlement with only a description and a closing date should report no sections.

@@ -2,7 +2,8 @@
  * Collects a large set of lists, two dates, a description and a monetary value on top of the
  * inherited internal-document state from DocumentoInternoDTO. Each list starts null. For every
  * list there is a tiene check, which is false for null or empty, and an Inicializado getter that
- * creates and stores an empty list on first use. Among its lists is one of
+ * creates and stores an empty list on first use. SeccionDeLiquidacion names those lists, so that
+ * the ones holding elements can be asked for together. Among its lists is one of
  * EstadoDeCuentaDeUnidadFuncionalDTO records and one of AporteDeFondoDeReparoDTO entries. duplicar
  * builds a blank instance and fills it through copiarA. That copy runs the superclass copy and
  * then shares every list, date and value object by reference, so the statements inside the lists
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import na.shared.auto.dto.modelo.clases.documentacion.NotaDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.ImpuestoTributadoDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.ReciboDTO;
@@ -27,6 +29,23 @@
 public class LiquidacionDeExpensasDTO extends DocumentoInternoDTO {
 
 	/**
+	 * One constant for each list of the settlement, in the order in which the lists are declared
+	 * below. The description, the dates and the monetary value are not sections.
+	 */
+	public enum SeccionDeLiquidacion {
+		RECIBOS_DE_SUELDO,
+		IMPUESTOS_TRIBUTADOS,
+		ESTADOS_DE_CUENTAS,
+		NOTAS_PARTICULARES,
+		CONFIGURACIONES_PARTICULARES_DE_RECIBO_DE_SUELDO,
+		PAGOS_NO_IDENTIFICADOS,
+		AJUSTES_DE_TOTALES_DE_LIQUIDACION,
+		LIQUIDACIONES_DE_IMPUESTOS_PARTICULARES,
+		APORTES_DE_FONDO_DE_REPARO,
+		INGRESOS_ADICIONALES
+	}
+
+	/**
 	 * Every field starts null; nothing here is set by the constructors.
 	 */
 	private String descripcion = null;
@@ -112,6 +131,62 @@
 	}
 
 	/**
+	 * Answers the tiene check of the list named by the section, for callers that choose the list
+	 * at run time. Never creates a list. A null section throws NullPointerException.
+	 */
+	public boolean tieneSeccion(SeccionDeLiquidacion seccion) {
+		switch (seccion) {
+			case RECIBOS_DE_SUELDO:
+				return this.tieneRecibosDeSueldo();
+			case IMPUESTOS_TRIBUTADOS:
+				return this.tieneImpuestosTributados();
+			case ESTADOS_DE_CUENTAS:
+				return this.tieneEstadosDeCuentas();
+			case NOTAS_PARTICULARES:
+				return this.tieneNotasParticulares();
+			case CONFIGURACIONES_PARTICULARES_DE_RECIBO_DE_SUELDO:
+				return this.tieneConfiguracionesParticularesDeReciboDeSueldo();
+			case PAGOS_NO_IDENTIFICADOS:
+				return this.tienePagosNoIdentificados();
+			case AJUSTES_DE_TOTALES_DE_LIQUIDACION:
+				return this.tieneAjustesDeTotalesDeLiquidacion();
+			case LIQUIDACIONES_DE_IMPUESTOS_PARTICULARES:
+				return this.tieneLiquidacionesDeImpuestosParticulares();
+			case APORTES_DE_FONDO_DE_REPARO:
+				return this.tieneAportesDeFondoDeReparo();
+			case INGRESOS_ADICIONALES:
+				return this.tieneIngresosAdicionales();
+			default:
+				// Reached only by a constant that was added without its case.
+				throw new IllegalArgumentException("Seccion sin verificacion: " + seccion);
+		}
+	}
+
+	/**
+	 * Returns the sections whose list holds at least one element, iterated in the order of
+	 * SeccionDeLiquidacion: wage receipts first, additional income last. Each call builds a new
+	 * set, so changing it does not touch this record, and it does not follow later changes to the
+	 * lists.
+	 */
+	public EnumSet<SeccionDeLiquidacion> seccionesConContenido() {
+		EnumSet<SeccionDeLiquidacion> secciones = EnumSet.noneOf(SeccionDeLiquidacion.class);
+		for (SeccionDeLiquidacion seccion : SeccionDeLiquidacion.values()) {
+			if (this.tieneSeccion(seccion)) {
+				secciones.add(seccion);
+			}
+		}
+		return secciones;
+	}
+
+	/**
+	 * True when at least one list holds an element. Only the lists count: a settlement with just
+	 * a description, dates or a stabilisation value still returns false.
+	 */
+	public boolean tieneAlgunaSeccion() {
+		return !this.seccionesConContenido().isEmpty();
+	}
+
+	/**
 	 * Each Inicializado getter creates an empty list only when the field is null and then keeps
 	 * it. Repeated calls therefore return the same list, and elements added through it are stored
 	 * on this record.
@@ -196,7 +271,9 @@
 	 * EstadoDeCuentaDeUnidadFuncionalDTO objects inside those lists. The two Date objects are
 	 * shared as well: calling setTime on the duplicate's fechaDeCierre moves the original's
 	 * closing date too. modalidadDeCopia only reaches the superclass copy; it does not change how
-	 * these fields are assigned. A new field must be added here or duplicates will drop it.
+	 * these fields are assigned. A new field must be added here or duplicates will drop it. A new
+	 * list also needs its constant in SeccionDeLiquidacion and its case in tieneSeccion, or
+	 * seccionesConContenido will not report it.
 	 */
 	public void copiarA(LiquidacionDeExpensasDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -300,7 +377,7 @@
 
 	/**
 	 * List setters keep the caller's list, not a copy, and accept null, which makes the matching
-	 * tiene check false again.
+	 * tiene check false again and takes the list out of seccionesConContenido.
 	 */
 	public void setRecibosDeSueldo(ArrayList<ReciboDeSueldoDTO> recibosDeSueldo) {
 		this.recibosDeSueldo = recibosDeSueldo;
